The server and login screen tests repeat the same steps by hand. Going from the login screen to the server list, pressing a control in a server row and letting the app settle, and delivering the request service on every poll of a wait are each spelled out in more than one place, some with their explanation repeated. A step forgotten in a new test would give a puzzling failure or a wait that never ends well. Each of these steps should be stated once, with its reason, while every test keeps its present actions, order, checks and wait descriptions.

The tests here read as user stories, but three mechanical steps keep interrupting them. Opening the server list from the login screen takes a click on `rlDisplayServerURL` followed by `next(login, ServerSelectionActivity.class)`, and both the rename test and the delete test write that pair out. Only the rename test says why that box is the thing to click, so someone starting from the delete test has to work it out again.

The second step is pressing something in a server row. The code looks up a tag made of an action, a colon and a position, calls `performClick()` and then `idle()`. That happens for "SELECT:0", "SELECT:1" and "DELETE:0". The `idle()` is the part that is easy to leave out: the click is issued directly on the found view, so nothing in the line itself suggests that the app still has to settle before the next check.

The third is the wait. Both the wait for the profile's spinners and the wait for Home's sync call `deliverServices(RequestService.class)` as the first statement of the polled block, and both carry a comment explaining that Robolectric does not run the service by itself. A new wait that forgets this line would presumably keep polling for a result that no service ever produces, and the failure would name the awaited thing and not the missing delivery.

I put three private methods next to the `decor` helpers. `openServersFrom` does the click and returns the server screen, `clickServerRow` takes the action and the position and ends with `idle()`, and `idleUntilServed` takes the description and a condition and delivers the service before asking the condition. They are instance methods, because they call steps such as `click`, `idle` and `idleUntil` that are used unqualified in the tests and may well not be static. I keep them in this class instead of moving them to the base class, since the repetition I am dealing with is here.

For the row click I considered a helper that selects a row and also returns the login screen that follows. I prefer the smaller one, because the deletion needs the same click and wait but stays on the server list, where the test goes on to look at `rvServerAddress`. So the `next(servers, LoginActivity.class)` after a selection remains in the tests, and the story still shows which screen comes next. The rename step keeps its own lookup of "EDITLABEL:0" as well, because it sets text and does not click.

Checking the tags with values: today the delete test searches for the literal "SELECT:1" and clicks what it finds. With the new call the action is "SELECT" and the position is 1, which concatenates to "SELECT:1", the same string and so the same view. "DELETE" with 0 gives "DELETE:0" in the same way. If no view carries the tag, the lookup returns null and `performClick()` throws a `NullPointerException` just as it does now, only with one more frame in the trace pointing at the helper.

The wait needs more care about when things are evaluated. The condition has to be passed as something to run, not as a ready boolean, or it would be computed once before any delivery and never change. I use `java.util.function.BooleanSupplier`, written with its full name as the file already does for `java.util.Arrays`, so no import is needed. Inside the lambda given to `idleUntil`, delivery comes first and `getAsBoolean()` second, on every poll, which is the order both blocks have today.

Taking Home's label as an example, suppose it holds "never" on one poll and "12:30" on a later one. Today the first poll delivers the service, matches "never" against the digit pattern and gets false; the later poll delivers again, matches "12:30" and gets true. Through the new method the sequence is identical. For the profile, a `zones` spinner that is still null makes the condition false through the short-circuit before `getCount()` is called, and that expression stays exactly as it stands.

The comments have to follow the code. The reason for delivering on each poll moves to the new wait, so the two remarks at the call sites shrink to what is particular to them: that the spinners fill from the service's requests, and that the label shows a digit only after the sync. The remark about the server address box moves to `openServersFrom`, where it now serves both tests. The note that selecting a row starts a new `LoginActivity` stays where it is, because it is still read by `next()` just after.

No new test is called for, since the helpers have no behaviour of their own beyond what the existing scenarios exercise. What those scenarios must go on pinning down is the renaming and selection of a server, the absence of "DELETE:1" for the server in use, the single row left after the deletion, and the two awaited states under their present descriptions. When I run them I want to see the same tests pass with no assertion altered.

@@ -55,6 +55,35 @@
 
     private static View decor(android.app.Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Goes from the login screen back to the server screen; the box showing the server's address is
+     * the way there.
+     */
+    private ServerSelectionActivity openServersFrom(LoginActivity login) {
+        click(decor(login), R.id.rlDisplayServerURL);
+        return next(login, ServerSelectionActivity.class);
+    }
+
+    /**
+     * Clicks the view tagged with the action, a colon and the row's position, and lets the app
+     * settle.
+     */
+    private void clickServerRow(ServerSelectionActivity servers, String action, int position) {
+        decor(servers).findViewWithTag(action + ":" + position).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for something that needs RequestService. Robolectric runs the service only when
+     * delivered, so each poll delivers the started services before it asks the condition.
+     */
+    private void idleUntilServed(String what, java.util.function.BooleanSupplier done) {
+        idleUntil(what, () -> {
+            deliverServices(RequestService.class);
+            return done.getAsBoolean();
+        });
     }
 
     /** A new user's login screen asks for a server and leads to the server screen. */
@@ -89,17 +118,13 @@
     public void editsAndSelectsServer() {
         LoginActivity login = addServer();
         assertEquals(server.baseUrl(), text(decor(login), R.id.tvDisplayServerURL));
-        // The box showing the server's address is the way from the login screen back to the server
-        // screen.
-        click(decor(login), R.id.rlDisplayServerURL);
-        ServerSelectionActivity servers = next(login, ServerSelectionActivity.class);
+        ServerSelectionActivity servers = openServersFrom(login);
         // Edit mode turns each row's label into a field tagged "EDITLABEL:" plus its position.
         click(decor(servers), R.id.ibEditServer);
         ((TextView) decor(servers).findViewWithTag("EDITLABEL:0")).setText("Board room");
         click(decor(servers), R.id.ibSaveModifyServer);
         // Selecting the row starts a new LoginActivity, read by next() below.
-        decor(servers).findViewWithTag("SELECT:0").performClick();
-        idle();
+        clickServerRow(servers, "SELECT", 0);
         login = next(servers, LoginActivity.class);
         assertEquals("Board room", text(decor(login), R.id.tvDisplayServerName));
         assertEquals(server.baseUrl(), text(decor(login), R.id.tvDisplayServerURL));
@@ -113,23 +138,19 @@
         // survives the switch and goes with the delete.
         String board = App.getInstance().state.serverInfo.guid;
         LoginActivity login = next(logout(first), LoginActivity.class);
-        click(decor(login), R.id.rlDisplayServerURL);
-        ServerSelectionActivity servers = next(login, ServerSelectionActivity.class);
+        ServerSelectionActivity servers = openServersFrom(login);
         click(decor(servers), R.id.ibEditServer);
         // The second entry reaches the same stub server by "localhost" and its port, so the same
         // user and password log in there too.
         addServer(servers, "Spare", "localhost:" + server.port());
-        decor(servers).findViewWithTag("SELECT:1").performClick();
-        idle();
+        clickServerRow(servers, "SELECT", 1);
         MainActivity main = login(next(servers, LoginActivity.class), "anna.rossi", "Board#2024");
         // Logging in on the second server leaves the first server's database in place.
         assertTrue(java.util.Arrays.toString(main.databaseList()).contains(board));
         main.findViewById(R.id.profileBox).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
-        // The profile's spinners fill only from requests done by RequestService, which Robolectric
-        // runs only when delivered, so each poll delivers the started services first.
-        idleUntil("the profile and its lists", () -> {
-            deliverServices(RequestService.class);
+        // The profile's spinners fill only from requests done by RequestService.
+        idleUntilServed("the profile and its lists", () -> {
             Spinner zones = profile.findViewById(R.id.sTimeZoneProfile), formats = profile.findViewById(R.id.sDateFormatProfile);
             return zones != null && zones.getCount() > 0 && formats.getCount() > 0;
         });
@@ -140,8 +161,7 @@
         // The server in use is row 1; in edit mode it has no delete button, so no view carries its
         // delete tag.
         assertNull(decor(servers).findViewWithTag("DELETE:1"));
-        decor(servers).findViewWithTag("DELETE:0").performClick();
-        idle();
+        clickServerRow(servers, "DELETE", 0);
         RecyclerView list = servers.findViewById(R.id.rvServerAddress);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Spare", text(list.getChildAt(0), R.id.tvServerLabel));
@@ -161,12 +181,8 @@
         // check prints them all.
         for (int i = 0; i < companies.getCount(); i++) names.append(((Company) companies.getItemAtPosition(i)).companyName).append('|');
         assertTrue(names.toString(), names.toString().contains("Acme Holding") && names.toString().contains("Nord Energia"));
-        // The last sync label shows a digit only after Home's sync, whose requests need
-        // RequestService delivered on each poll.
-        idleUntil("Home's sync", () -> {
-            deliverServices(RequestService.class);
-            return text(main.findViewById(R.id.container), R.id.tvHomeLastSync).matches(".*\\d.*");
-        });
+        // The last sync label shows a digit only after Home's sync.
+        idleUntilServed("Home's sync", () -> text(main.findViewById(R.id.container), R.id.tvHomeLastSync).matches(".*\\d.*"));
         ((BottomNavigationView) main.findViewById(R.id.homeBottomNavBar)).setSelectedItemId(R.id.homeWidget1);
         idle();
         assertTrue(texts(main.findViewById(R.id.rvWidget)).contains("Board meeting Q2"));
